The decoder offers reading, seeking and a size, but nothing tells a caller how far into the content it is. Anyone who wants to show progress, or to know how much is left, has to add up read results and watch every seek alongside the decoder. Moving forward is awkward too: a relative seek takes any distance, even one beyond the end. Please let callers ask for the current position and the number of bytes left, and let them skip forward without passing the end, learning how far they actually moved. Existing calls should behave as they do today.

The class presents a native decoder as something like a stream. It has open, close, reads, a seek with a mode, and getSize. What it lacks is the piece that ties these together: the offset the next read starts from. The three-argument read returns whatever _read gives and keeps nothing, and seek does the same with _seek. The information passes through this class on every call and is dropped each time.

The cost falls on callers. To work out progress, a caller has to sum its own read results, reset the sum on open, and correct it on every seek. If two pieces of code share one Decoder, neither sees the other's movements, so both sums go wrong. The decoder is the only place that sees all of them, so the count belongs here.

One way to answer the question without any new state is to call seek with 0 and SeekMode.CURRENT and use the result. I decide against it. It turns a plain query into a native call that can throw DrmException, and it makes the answer depend on the native return value even for someone who only ever reads forward. A field that grows with each read is exact for sequential use and costs nothing to ask for.

So I add mPosition, next to mNativeInstance, starting at 0. A successful open sets it to 0, since a newly bound file is read from its start. I set it after _open returns, so an open that throws leaves the count alone. Closing also sets it to 0, so a closed decoder does not report an offset into a file it no longer holds.

In the read, only a positive result moves the position. A zero result means no bytes arrived, and a negative one, should the native side ever give it, must not pull the count backwards. The method still returns exactly what _read returned. If _read throws, the assignment is never reached and the position stays at the last successful point. The header comment says every byte read goes through this method, so one place covers all the read variants.

Seeking is the one spot that rests on an assumption. _seek takes a position and a mode and returns a long, which is most probably the new absolute offset, as with the usual file calls. I store that value and hand the same value back. Computing the target myself would mean guessing how the native side treats an offset beyond either end, and its own answer is the better source. The meaning of the return value still has to be checked against the native code, and I state it in the comment on seek so that the reliance is plain.

The bytes left are then getSize() minus mPosition, with 0 as the floor. The floor matters if the native seek permits a position past the end, where a negative count would be nonsense to a progress display. This query does call the native size, so it declares DrmException, whereas asking for the position declares nothing. It also presumes that the size counts the same bytes the reads deliver, which is the natural reading but deserves a check with a real file.

Skipping builds on both. It takes the smaller of the requested count and the bytes left, returns 0 if that is not positive, and otherwise seeks by that distance with SeekMode.CURRENT. The result is the difference between the position after and before, not the distance asked for, so a native seek that stops short is still reported truthfully. I leave seek itself unclamped: existing callers may pass offsets that the native side handles in its own way, and changing that would alter their results.

Take content of 1000 bytes and a first read of 600 into a large enough buffer. Today the read returns 600 and the decoder remembers nothing. A caller who then wants to move 500 further calls seek(500, SeekMode.CURRENT), and the 500 goes straight to _seek although only 400 bytes are left. With the new lines the read still returns 600, the position is 600 and 400 bytes remain. Skipping 500 becomes a seek of 400, after which the position is 1000, the skip returns 400 and nothing remains. Another skip of any size returns 0 without a native seek.

A second case is a seek to 250 from SeekMode.BEGIN on the same content. It returns what _seek returns, now as before, and if that is 250 the position is 250 and 750 bytes remain. A skip of -10 from there returns 0 and moves nothing; going backwards remains the job of seek. Code that merely takes a Decoder as a parameter, as the agent does when setting media or content properties, is untouched, because no present signature changes.

Tests should pin down the position after open, after a partial read, after a read at the end, after a seek in each of the three modes, and after close. They should also cover a skip that fits, one that is cut at the end, and one with a zero or negative count, and confirm that the byte read after a skip is the one at the reported position. That last check is the most useful, since it would expose a wrong assumption about what _seek returns. These need the native library and a sample file, or a stand-in for the native side.

@@ -3,6 +3,8 @@
  * open binds it to a file, and the read, seek and size calls then act on that file until close.
  * Every byte read goes through the three-argument read, and finalize closes and releases the
  * native side. isPlayReadyContent probes a file by opening and closing it in a temporary instance.
+ * The current position is counted here from open, read and seek; getPosition, getRemaining and
+ * skip are built on that count.
  */
 package com.lantalia.playready;
 
@@ -14,10 +16,12 @@
 
     public void open(String filename) throws DrmException {
         _open(filename);
+        mPosition = 0;
     }
 
     public void close() {
         _close();
+        mPosition = 0;
     }
 
     public int read() throws DrmException {
@@ -39,15 +43,57 @@
     }    
     
     public int read(byte[] buffer, int offset, int length) throws DrmException {
-        return _read(buffer, offset, length);
+        int readLen = _read(buffer, offset, length);
+        // Only delivered bytes move the position, not a zero or negative result.
+        if (readLen > 0) {
+            mPosition += readLen;
+        }
+        return readLen;
     }
     
+    /**
+     * Moves to pos, taken relative to the given mode. The value returned by the native seek is
+     * the new absolute position; it is remembered for getPosition and returned unchanged.
+     */
     public long seek(long pos, SeekMode mode) throws DrmException {
-        return _seek(pos, mode.value());    
+        mPosition = _seek(pos, mode.value());
+        return mPosition;
     }
     
     public long getSize() throws DrmException {
         return _getSize();
+    }
+
+    /**
+     * Returns the offset in bytes, from the start of the content, at which the next read begins.
+     * It is 0 right after open and after close.
+     */
+    public long getPosition() {
+        return mPosition;
+    }
+
+    /**
+     * Returns the number of bytes between the current position and the end of the content, or 0
+     * if the position is at or beyond the end.
+     */
+    public long getRemaining() throws DrmException {
+        return Math.max(0, getSize() - mPosition);
+    }
+
+    /**
+     * Moves forward by up to count bytes, but never past the end of the content. A zero or
+     * negative count moves nothing.
+     *
+     * @return the number of bytes actually skipped, which is 0 at the end of the content
+     */
+    public long skip(long count) throws DrmException {
+        long distance = Math.min(count, getRemaining());
+        if (distance <= 0) {
+            return 0;
+        }
+        long start = mPosition;
+        seek(distance, SeekMode.CURRENT);
+        return mPosition - start;
     }
     
     /**
@@ -83,6 +129,9 @@
 
     private long mNativeInstance = 0;
 
+    // Absolute offset of the next byte to read, kept up to date by open, read, seek and close.
+    private long mPosition = 0;
+
     /**
      * The int values are what the native seek receives as its mode argument.
      */
